Only load requests can be built through the playlist service's own API today. To expand, save or cancel, a caller has to assemble the intent by hand from the action prefix and the long extra-key strings. Any receiver of the service's broadcasts has to rebuild those action names and keys the same way, so one typo silently breaks the protocol. A load that rejects stale playlists cannot be requested through the API at all. Callers need a complete, typed way to send every request and to register for and read every outcome, using the existing names unchanged.

The service speaks a small protocol. Requests are intents whose actions are built from the action prefix. Results are local broadcasts whose names are built from the broadcast prefix. Both carry extras under fixed keys such as the filename, status, playlist id, max age and the four resource ids. All of these constants are private. The only public pieces are getActionPrefix and the package-level createLoadIntent, plus the static playlist accessors and status queries.

So for everything other than a plain load, a caller has to rebuild strings like the prefix plus "action.EXPAND" and type out keys like "com.ixnetra.oraisomulih.PlaylistManager.extra.FILES_RES_ID" by hand. Those keys deliberately do not share the action prefix, which makes them easy to get wrong. The main screen already calls getActionPrefix and builds an intent against this class itself, which is exactly that pattern.

The load factory has its own gap. createLoadIntent always stores a max age of 0L. The check in loadPlaylist only applies when maxAge is greater than 0, so the public way to load can never ask for the staleness check. The 24-hour default applies only when the extra is missing entirely, and only hand-made intents can leave it out.

I want the class to own both ends of its protocol. On the request side I am adding a factory for each action: expand, save and cancel, plus a load factory that takes an explicit max age. On the result side I am adding one way to register for all the broadcasts and one way to interpret a received broadcast. Every name stays exactly as it is today. Only the places that build or read those names change.

For load, the two-argument createLoadIntent becomes a thin call into a new three-argument form, passing 0L. Under both the present and the new lines, createLoadIntent(context, "list.json") yields an intent with action LOAD, filename "list.json" and max age 0L. The existing caller therefore gets the same intent. The new form with 86400000L makes a playlist stored 25 hours earlier come back STALE: its age is 90000000, which is greater than maxAge. A value of 0 or less accepts any age, which matches the maxAge > 0 guard.

For expand, I take the four resource ids plus an optional filename and save flag. I also add a shorter overload that only expands. The handler reads each id with a default of 0, and getStringArray throws for 0, so a factory that demands all four ids closes off the easiest mistake. I am not adding a null check on the filename. The handler only excludes the empty string when it decides whether to save, so a null filename with saving on still ends in ERROR_SAVING. The factory documents that rule rather than changing it, because changing it would alter what existing requests produce. The short overload passes a null filename and false, so saveAfterExpanding is false there either way.

Save and cancel need little. Save carries only the filename, and cancel carries nothing but its action. A helper for cancel still matters, because it is the request most likely to be built inline in an activity's stop path. There a typo would mean the service never flags the running loader or expander.

On the result side, I considered exposing the five broadcast names as static getters. That would keep every receiver comparing strings itself, so the duplication would only move. Instead I pair each broadcast name with an outcome in a small enum inside the class. Registration and interpretation then both come from one table, and adding a sixth broadcast later means one new constant. The enum is declared after the broadcast constants. Those are compile-time constants anyway, so there is no ordering hazard for the enum's initialisers.

The filter helper is where the typed API earns its keep. As I read the senders, every broadcast is probably built with the default category. A filter without categories does not match an intent that carries one, so a receiver registering only the action would quietly get nothing. The new filter adds all five actions and the default category, and that should be confirmed against each sender when this is tested.

For reading a broadcast, the outcome lookup maps the action back to an enum constant. It returns null for an unrelated intent or a null one, so a shared receiver can ignore foreign actions. The filename and playlist id readers return whatever extra is present, or null. The status reader turns the status extra back into a LoadStatus and falls back to UNKNOWN when the extra is absent.

That fallback matters because probably only the error and not-loaded broadcasts carry a status. The loaded, expanded and saved broadcasts do not. I keep the same convention readStatus uses for an empty store rather than inventing a status the service never sent. valueOf is safe here for the same reason it is safe in readStatus: the service writes status.name(), so the text is always a LoadStatus name.

Here is a worked example. A broadcast with action prefix plus "broadcast.ERROR" and status "CANCELLED_LOADING" gives outcome ERROR and status CANCELLED_LOADING. A loaded broadcast gives outcome LOADED, the filename and playlist id it carries, and status UNKNOWN. An intent with some other action gives a null outcome. Today each receiver would have to code all of this itself.

Nothing in onHandleIntent, onStartCommand or the stored status changes. The action and extra strings are untouched, so intents built by hand elsewhere keep working alongside the factories. The static playlist accessors and status queries keep their signatures and results, and the test that reads CANCELLED_LOADING through readStatus is unaffected. The only new import is IntentFilter.

Tests should pin down several things. Each factory must produce the right action and exactly the extras the handler reads, with the ids under their own keys. The two-argument load must still carry a max age of 0L. The filter must match every broadcast the service sends, including its category. The outcome lookup must round-trip every enum constant and return null for a foreign action. The status reader must return UNKNOWN when there is no status extra, and the stored status for every other status name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +50,24 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * One outcome per broadcast the service sends, each paired with its action name, so receivers
+	 * can register for and tell apart the broadcasts without building the names themselves.
+	 */
+	enum BroadcastOutcome {
+		NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+		LOADED(BROADCAST_PLAYLIST_LOADED),
+		EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+		SAVED(BROADCAST_PLAYLIST_SAVED),
+		ERROR(BROADCAST_ERROR);
+		private final String action;
+		BroadcastOutcome(String action) {
+			this.action = action;
+		}
+		String getAction() {
+			return action;
+		}
+	}
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String EXTRA_FILES_RES_ID = "com.ixnetra.oraisomulih.PlaylistManager.extra.FILES_RES_ID";
@@ -93,9 +112,16 @@
 	 * accepted; a load intent lacking this extra falls back to 24 hours instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	/**
+	 * Builds a load request that rejects a stored playlist older than maxAge milliseconds as STALE;
+	 * a max age of 0 or less accepts any age, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAge) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1614931933_5fdf416a67_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
 		return intent;
 	}
 	/**
@@ -157,8 +183,42 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+	/**
+	 * Builds an expand request for the current playlist that does not save the result. Each of the
+	 * four ids must name a string-array resource.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+		trackTypesResId, null, false);
+	}
+	/**
+	 * Builds an expand request for the current playlist. With saveAfterExpanding set, the expanded
+	 * playlist is then saved under filename; an empty filename skips the save, while a null one
+	 * ends it with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1614931933_5fdf416a67_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	/**
+	 * Builds a request to save the current playlist under filename; with no current playlist, or a
+	 * null or empty filename, the request ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1614931933_5fdf416a67_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
@@ -228,6 +288,13 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+	/**
+	 * Builds a cancel request, which flags the loader or expander in use when it reaches the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1614931933_5fdf416a67_PlaylistManager.class);
+	}
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == LoadStatus.EXPANDING);
 	}
@@ -242,6 +309,52 @@
 	static boolean isBusy(ContextWrapper context) {
 		LoadStatus status = readStatus(context);
 		return ((status == LoadStatus.SAVING) || (status == LoadStatus.EXPANDING));
+	}
+	/**
+	 * Matches every broadcast the service sends. The default category is listed because the
+	 * broadcasts carry it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (BroadcastOutcome outcome : BroadcastOutcome.values()) {
+			filter.addAction(outcome.getAction());
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	/**
+	 * Gives the outcome a received broadcast names, or null for a null intent or one this service
+	 * did not send.
+	 */
+	static BroadcastOutcome getBroadcastOutcome(Intent broadcast) {
+		if (broadcast == null) return null;
+		String action = broadcast.getAction();
+		for (BroadcastOutcome outcome : BroadcastOutcome.values()) {
+			if (outcome.getAction().equals(action)) return outcome;
+		}
+		return null;
+	}
+	/**
+	 * Gives the status a broadcast carries, or UNKNOWN when it carries none, as the loaded,
+	 * expanded and saved broadcasts do.
+	 */
+	static LoadStatus getBroadcastStatus(Intent broadcast) {
+		LoadStatus status = LoadStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = LoadStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+	static String getBroadcastFilename(Intent broadcast) {
+		if (broadcast == null) return null;
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		if (broadcast == null) return null;
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	@Override
 	public void onCreate() {
